The photo album scan always throws away images smaller than 1 KB or larger than 45 MB, and callers cannot change that. A screen that wants to show every image, including tiny icons or very large panoramas and scans, has no way to get them, and a screen that wants a stricter range has to filter the albums again itself, which leaves album counts and cover photos wrong. Callers should be able to pick the byte range a photo must fall in. Existing calls must keep today's limits and results, and an impossible range should be rejected clearly.

Today queryPhotoAlbums(Context) runs one MediaStore query sorted by DATE_MODIFIED descending. It reads each row by column index and skips a row when `size < 1024 || size > 45 * 1024 * 1024 || TextUtils.isEmpty(mData)`. The kept rows are grouped into a LinkedHashMap keyed by bucket id. The first kept row of a bucket creates the album and sets its bitmap id, orientation and a count of "1". Later rows in that bucket bump the count string and append to bitList. The two byte limits are literals inside the loop, so they are fixed for every caller.

That is the gap. The size filter decides which rows reach the grouping step at all, so it shapes everything a caller receives: which buckets appear, their order, their counts and their cover photo. A caller cannot fix the filter after the fact. Suppose a caller filters bitList more strictly. The album's count string and its bitmap/or fields still describe photos that are no longer listed. Suppose a caller wants the smaller or larger images. Those rows were never kept in the first place. The only correct place to choose the range is the scan itself.

I want an overload that takes the range as two longs, minSize and maxSize in bytes, with both ends inclusive. That matches the existing test, which drops only values strictly below the lower limit or strictly above the upper one. The current single-argument method becomes a one-line delegation with default values, so the two activities that call queryPhotoAlbums(context) keep exactly the albums they get today. I keep its name, its return type and its placement under the existing Chinese comment.

The defaults become two public constants, DEFAULT_MIN_SIZE = 1024L and DEFAULT_MAX_SIZE = 45L * 1024 * 1024. A caller who only wants to relax one end can pass the other default without copying a magic number. I write the upper limit with a long literal so the arithmetic is plainly done in long. The product, 47,185,920, would fit in an int anyway, so this is only about clarity against the long size column. The values are the same as the literals they replace, so the default behaviour does not move by a byte.

I thought about other shapes. A setter or static mutable field would change the limits for every caller in the process, and two screens scan independently, so global state is wrong here. A small options object would be more flexible, but two numbers are all the filter has. An object would add a type for no gain. The missing-path check stays unconditional in every case. A row without DATA cannot become a PhotoData with a usable path, so it is not a size preference and should not become one.

Bad input needs a decision. A negative minSize makes no sense for a byte count, and maxSize below minSize would silently return nothing, which looks exactly like a phone without photos. In both cases I throw IllegalArgumentException with the two values in the message. I do the check before the query runs, so an invalid call never opens a cursor and cannot leak it. minSize equal to maxSize is allowed; it is odd but meaningful. A minSize of 0 is also allowed. It lets through rows whose SIZE column reads 0, which MediaStore probably reports for some entries whose size is unknown. A caller asking for everything presumably wants those too. A caller who wants no upper limit can pass Long.MAX_VALUE. No special sentinel is needed, because `size > Long.MAX_VALUE` is never true.

Here are two examples. Take a bucket whose newest image is 500 bytes and whose next is 2 KB. Today, and through the one-argument method afterwards, the 500-byte row is skipped. The 2 KB image becomes the album's bitmap with count "1". Called with minSize 0 and maxSize DEFAULT_MAX_SIZE, the 500-byte row is kept instead. It becomes the cover and the count is "2". Now take a 50 MB image, 52,428,800 bytes. Today it is always dropped, since it exceeds 47,185,920. With maxSize Long.MAX_VALUE it is kept and counted in its bucket.

Besides the new overload and constants, the class header comment states the 1 KB and 45 MB rule as absolute. It has to say these are the defaults and that the range can be chosen. The comment above the filter spells out the fixed limits with worked examples, so it has to describe the parameters instead, while keeping the note that the comparison is in bytes and adding that it is inclusive. The comments about album order, the first kept row representing the album, and the null cursor returning an empty list all stay true, because the grouping logic is untouched.

A test should pin down several things. The one-argument method filters exactly as before, including the boundaries: 1023 is dropped, 1024 kept, 47,185,920 kept and 47,185,921 dropped. A wider range admits those rows and updates count, bitmap and bucket order to match. A narrower range removes a bucket entirely when none of its photos qualify. Rows with an empty DATA are dropped whatever the range. Finally, a negative minSize or a maxSize below minSize throws before any query is made.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for external images, newest modified first, and groups them into albums keyed
- * by bucket id. Rows under 1 KB, over 45 MB or without a file path are dropped. Each album takes
+ * by bucket id. Rows without a file path are dropped, and so are rows whose size falls outside the
+ * chosen byte range (by default under 1 KB or over 45 MB; an overload takes another range, both
+ * ends inclusive). Each album takes
  * its id and orientation from its first kept photo, keeps a count as a string, and lists its
  * photos in cursor order. The albums come back in the order their first kept photo appeared.
  */
@@ -42,8 +44,33 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.SIZE};
 
+    /**
+     * Default lower size limit in bytes used by queryPhotoAlbums(Context).
+     */
+    public static final long DEFAULT_MIN_SIZE = 1024L;
+
+    /**
+     * Default upper size limit in bytes used by queryPhotoAlbums(Context): 45 * 1024 * 1024 =
+     * 47,185,920.
+     */
+    public static final long DEFAULT_MAX_SIZE = 45L * 1024 * 1024;
+
     //   拿到系统中所有的相册分类
     public static ArrayList<PhotoAlbumData> queryPhotoAlbums(Context context) {
+        return queryPhotoAlbums(context, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as queryPhotoAlbums(Context), but keeps only photos whose size in bytes lies within
+     * [minSize, maxSize], both ends inclusive. Rows without a file path are still dropped. Pass
+     * Long.MAX_VALUE as maxSize for no upper limit.
+     *
+     * @throws IllegalArgumentException if minSize is negative or maxSize is below minSize
+     */
+    public static ArrayList<PhotoAlbumData> queryPhotoAlbums(Context context, long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid size range: " + minSize + " - " + maxSize);
+        }
         ArrayList<PhotoAlbumData> returnList = new ArrayList<PhotoAlbumData>();
         Cursor mCursor;
         mCursor = MediaStore.Images.Media.query(
@@ -69,9 +96,9 @@
             int mOrientation = mCursor.getInt(7);
             long size = mCursor.getLong(9);
 
-            // Limits are in bytes: 45 * 1024 * 1024 = 47,185,920, so a 500-byte file or a 50 MB
+            // Limits are in bytes and inclusive: with the defaults a 500-byte file or a 50 MB
             // file is skipped while a 2 KB image is kept.
-            if (size < 1024 || size > 45 * 1024 * 1024 || TextUtils.isEmpty(mData)) {
+            if (size < minSize || size > maxSize || TextUtils.isEmpty(mData)) {
                 continue;
             }
 
